When a gate check or a rejection fails, the result dialog shows the exception's message as it is. Many exceptions carry no message at all, or only a blank one, so the dialog shows a fail icon with no explanation. The dialog should always give readable text. That text should be the exception's own message when there is one, otherwise a message further down its causes, otherwise a generic failure notice.

The gate check and the rejection both subscribe a ResultObserver. Its onFailure hands e.getMessage() straight to view.showResult together with the fail icon. Throwable.getMessage() is often null, for example for a plain NullPointerException or for exceptions built without a detail message. It can also be an empty string when a wrapper is built with "" while the real reason sits in its cause. In those cases the dialog probably shows nothing useful, or the word null, next to the fail icon. The user learns that something went wrong but not what. The field comment on successText promises that the exception's message is shown, and that is only worth something when there is a message.

I keep the fix inside ResultObserver, because that is the single place where both actions turn a failure into dialog text. A small private method picks the text. It walks the cause chain and returns the first message that is not blank. If no exception in the chain has one, it returns a fixed fallback, "操作失败". That matches the wording of the audit success text, "操作成功". A message that is already non-blank is returned untouched, without trimming. So every failure that shows readable text today still shows exactly the same text, and only the empty cases change. I prefer this to a new constructor argument for a per-action fallback. That would force changes at both call sites, and a generic failure notice reads fine for both a gate check and a rejection. The fallback is a compile-time String constant, so it may be static even inside this inner class.

On edge cases: Throwable.getCause() already returns null when an exception names itself as cause. A longer cycle such as a → b → a would still loop forever, so the walk stops after a fixed depth of eight and then falls back. The approval path is not covered by this change. It passes view::showResult to ThingOutDetailPresenter.agreeRelease, which probably builds its own failure text, and I am not touching the shared release code here. The success branch and the icons stay as they are.

Examples: a NullPointerException with no message shows showResult(null, ic_tip_fail) today. Afterwards it shows "操作失败" with the same icon. An exception whose own message is "" but whose cause says "connect timed out" shows an empty text today. Afterwards it shows "connect timed out". An exception with the message "status invalid" shows "status invalid" both before and after.

A test should pin down four cases: a non-blank message passes through unchanged, including its surrounding spaces; a null or whitespace-only message falls through to the cause's message; a chain with no messages yields the fallback; and a cyclic cause chain ends with the fallback rather than hanging.

@@ -139,7 +139,16 @@
      */
     private class ResultObserver<T> extends ApiObserver<T> {
         /**
-         * Fixed text for the success dialog; on failure the exception's message is shown instead.
+         * Shown on failure when no exception in the cause chain carries a non-blank message.
+         */
+        private static final String FAIL_TEXT = "操作失败";
+        /**
+         * How many causes are followed at most, so that a cyclic cause chain cannot hang the dialog.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+        /**
+         * Fixed text for the success dialog; on failure the first non-blank message along the
+         * exception's cause chain is shown instead, or FAIL_TEXT when there is none.
          */
         private final String successText;
 
@@ -160,8 +169,24 @@
         @Override
         protected void onFailure(Throwable e) {
             if (isViewAttached()) {
-                view.showResult(e.getMessage(), R.drawable.ic_tip_fail);
+                view.showResult(failureText(e), R.drawable.ic_tip_fail);
             }
+        }
+
+        /**
+         * Picks the text for the failure dialog: the first non-blank message along the cause
+         * chain, returned as it is, or FAIL_TEXT when no exception in the chain carries one.
+         */
+        private String failureText(Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return FAIL_TEXT;
         }
     }
 }
